When the climb table binds bad data, the failure says too little or costs too much. An item of the wrong type in a cell, column header or row header fails with a bare ClassCastException that gives no position. A row header that is missing, or whose data is not a numeric drawable id, throws and takes the screen down over one icon.

Wrong-type items should still fail, but with a message giving the position, the expected type and the actual one. A row header without a usable icon id should show an empty icon, with a warning that names the row.

The Object-typed bind overrides are where untyped table data becomes Cell, ColumnHeader or RowHeader. Each one does a plain cast and delegates. If the item is something else, the runtime's ClassCastException mentions the classes but not the row or column. In a table that binds the same method over and over while scrolling, the position is the most useful thing to know, and it is in scope as a parameter at exactly that point.

The row header has a second problem. Its typed overload turns `rowHeaderItem.getData()` into text and hands it to `Integer.valueOf`, then calls `rowHeaderItem.isSelect()` for the background. The parameter is marked `@Nullable`, yet it is dereferenced at once, so a null item ends in a NullPointerException. Non-numeric data ends in a NumberFormatException that quotes the text but not the row. The existing comment even admits the second case.

I treat these two kinds of failure differently. A wrong type in a slot means the lists given to the adapter are mixed up, and nothing sensible can be drawn from that. It should keep failing, and keep failing as ClassCastException, since that is the type thrown today. An unusable icon id is a much smaller matter: the rest of the table is still correct and useful, so losing the screen over it is out of proportion.

For the casts I check with `instanceof` before delegating and throw an exception built by a small private helper, `unexpectedItem`. The other route would be to catch the ClassCastException around the delegating call, but that call also runs the typed overload, which casts the holder. A catch there would blame the item for a wrong holder. The check up front only ever speaks about the item.

Null has to keep passing through that check, because a cast of null succeeds today and the overrides declare their items `@Nullable`. A bare `instanceof` is false for null, so each condition tests for non-null first. Subclasses also pass exactly as they do with a cast. The message text is concatenated only inside the failing branch, so ordinary binding does no extra string work while scrolling.

Take a String that lands in the cell at row 3, column 2. Under the present lines the cast throws with whatever wording the runtime uses, and neither 3 nor 2 appears in it. Under the new lines the message starts with "Expected", gives the full class name of Cell, and goes on "for cell at row 3, column 2 but got java.lang.String". I use full class names on both sides because two classes with the same short name would otherwise give a message that contradicts itself.

For the icon I move the parsing into `parseIconResource`, which returns the id, or 0 when there is none to be had. Simply skipping `setImageResource` on bad data would be wrong: holders are reused, so the row would keep the icon of whichever climb was bound to that view earlier. A wrong climb icon is worse than no icon, because it looks right. Passing 0 to `setImageResource` clears the drawable, so the view ends up empty on every path that has no usable id.

With concrete values: data "2131165300" parses to that id today and still does, with no warning. Data "climb_hc" in row 4 throws a NumberFormatException today. Afterwards the row is bound with an empty icon, and the log says that row header 4 holds "climb_hc" instead of a drawable resource id. A header whose data is null becomes the text "null" through `String.valueOf`, so it takes the same path and the warning shows "null" as the value.

A null row header item gets its own warning, since there is no data to quote. It also affects the next step, the background colour. I read `isSelect()` only when the item exists, so a missing item falls to `normalcolor`, which is the right look for a row that nobody has marked as selected. The tap listener installed afterwards depends only on `rowPosition`, so a row with an empty icon stays tappable like its neighbours.

I catch only NumberFormatException, and only around the parse. A broader catch over the whole method would also hide a wrong holder or a missing container view, which are layout mistakes that ought to surface. I also do not try to verify that a numeric id really refers to a drawable. That is a question for the resource system, and the present code leaves it there too. The caught exception goes along with the warning so the trace is not lost.

Nothing changes for callers in terms of signatures. The route book preview activity constructs the adapter from a table view model and keeps it in a nullable property, and both continue to compile and work as they are. What a caller can notice is the fuller ClassCastException text, and that bad row header data no longer throws. Two comments need to follow: the one beside the cell cast, and the one that promises a NumberFormatException. The description at the top of the class should state the new behaviour as well.

Tests should pin down the wrong-type case for each of the three overrides, checking the exception type and that the position is in the message. For the row header they should bind a numeric id, a non-numeric one and a null item, and assert that the last two leave no drawable. The most valuable case binds a good header and then a bad one to the same holder, because that is what catches a stale icon. These need real views, so they probably belong in instrumented tests or something equivalent.

@@ -2,7 +2,9 @@
  * Feeds a TableViewModel's climb data into the TableAdapter base by inflating one layout per table
  * part (cells, column headers, row headers and the corner) and binding model objects into their
  * holders. Each Object-typed bind override casts its item and delegates to a typed overload of the
- * same name. Taps on cells and row headers are forwarded to one OnColumnCllickListener, so
+ * same name. An item of the wrong type is rejected with a ClassCastException that names its
+ * position, while a row header without a usable icon id is shown with an empty icon, so that one bad
+ * icon does not take the table down. Taps on cells and row headers are forwarded to one OnColumnCllickListener, so
  * setColumnClickListener has to be called before the user can tap. Tapping the corner view flips
  * the row header sort order.
  */
@@ -56,7 +58,11 @@
 
     @Override
     public void onBindCellViewHolder(@NonNull AbstractTableViewHolder holder, @Nullable Object cellItem, int row, int column) {
-        // The item must be a Cell or null, otherwise the cast throws ClassCastException.
+        // The item must be a Cell or null. Anything else is reported with its position, which the
+        // plain cast would not mention.
+        if (cellItem != null && !(cellItem instanceof Cell)) {
+            throw unexpectedItem("cell at row " + row + ", column " + column, Cell.class, cellItem);
+        }
         onBindCellViewHolder(holder, (Cell) cellItem, row, column);
     }
 
@@ -72,6 +78,9 @@
 
     @Override
     public void onBindRowHeaderViewHolder(@NonNull AbstractTableViewHolder holder, @Nullable Object rowHeaderItem, int column) {
+        if (rowHeaderItem != null && !(rowHeaderItem instanceof RowHeader)) {
+            throw unexpectedItem("row header at row " + column, RowHeader.class, rowHeaderItem);
+        }
         // The third argument is passed on as the row position of the typed overload.
         onBindRowHeaderViewHolder(holder, (RowHeader) rowHeaderItem, column);
     }
@@ -79,6 +88,15 @@
     public TableViewAdapter(@NonNull TableViewModel tableViewModel) {
         super();
         this.mTableViewModel = tableViewModel;
+    }
+
+    /**
+     * Builds the exception for an item whose type does not fit the table part it is bound to. The
+     * place describes the part and its position, for example "cell at row 3, column 2".
+     */
+    private static ClassCastException unexpectedItem(String place, Class<?> expected, Object item) {
+        return new ClassCastException("Expected " + expected.getName() + " for " + place
+                + " but got " + item.getClass().getName());
     }
 
     @NonNull
@@ -93,6 +111,9 @@
 
     @Override
     public void onBindColumnHeaderViewHolder(@NonNull AbstractTableViewHolder holder, @Nullable Object columnHeaderItem, int column) {
+        if (columnHeaderItem != null && !(columnHeaderItem instanceof ColumnHeader)) {
+            throw unexpectedItem("column header at column " + column, ColumnHeader.class, columnHeaderItem);
+        }
         onBindColumnHeaderViewHolder(holder, (ColumnHeader) columnHeaderItem, column);
     }
 
@@ -153,17 +174,38 @@
 
     public void onBindRowHeaderViewHolder(@NonNull AbstractTableViewHolder holder, @Nullable RowHeader rowHeaderItem, int rowPosition) {
         final RowHeaderViewHolder rowHeaderViewHolder = (RowHeaderViewHolder) holder;
-        // The row header's data holds a drawable resource id as text, set from ClimbUtil in
-        // TableViewModel. It is parsed back to an int, so non-numeric data throws
-        // NumberFormatException.
-        rowHeaderViewHolder.img_header_row.setImageResource(Integer.valueOf(String.valueOf(rowHeaderItem.getData())));
+        // The image is set even when there is no usable id, because a recycled holder would
+        // otherwise keep the icon of the row it was bound to before.
+        rowHeaderViewHolder.img_header_row.setImageResource(parseIconResource(rowHeaderItem, rowPosition));
         LinearLayout container = holder.itemView.findViewById(R.id.row_header_container);
-        container.setBackgroundColor(Color.parseColor(rowHeaderItem.isSelect() ? selectColor : normalcolor));
+        // A missing item counts as not selected.
+        boolean selected = rowHeaderItem != null && rowHeaderItem.isSelect();
+        container.setBackgroundColor(Color.parseColor(selected ? selectColor : normalcolor));
         // Row header taps report the row position through the same onClolumnClick callback that
         // cells use for columns.
         container.setOnClickListener(v -> columnCllickListener.onClolumnClick(rowPosition));
     }
 
+    /**
+     * Reads the icon of a row header. Its data holds a drawable resource id as text, set from
+     * ClimbUtil in TableViewModel, which is parsed back to an int here. Returns 0, which clears
+     * the image view, when the item is missing or its data is not a number.
+     */
+    private int parseIconResource(@Nullable RowHeader rowHeaderItem, int rowPosition) {
+        if (rowHeaderItem == null) {
+            Log.w(LOG_TAG, "Row header " + rowPosition + " has no item, leaving its icon empty");
+            return 0;
+        }
+        String data = String.valueOf(rowHeaderItem.getData());
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Row header " + rowPosition + " holds \"" + data
+                    + "\" instead of a drawable resource id, leaving its icon empty", e);
+            return 0;
+        }
+    }
+
     public void setColumnClickListener(OnColumnCllickListener listener) {
         this.columnCllickListener = listener;
     }
